The close, add and add-person icons of the bill-splitting screen always appear in full color. Each icon sets its own tint, so placing one in a disabled button does not dim it, and the user sees a control that looks active but does nothing when tapped. Callers need a way to show each of these three icons in a disabled look that follows whether its button is enabled. Screen reader descriptions should be the same in both looks. The existing icons must keep their current appearance for code that already uses them.

The three icon lambdas, closeIcon, addIcon and personAddIcon, each call Icon with an explicit tint: OnSurfaceMuted for the close icon and TogezerViolet for the other two. Nothing in them depends on whether the action behind the icon is available. A caller that wants to show an unavailable action has no lambda to pass for it.

The explicit tint is also what stops the usual Material mechanism from helping. A Material 3 icon button with enabled set to false provides a dimmed LocalContentColor to its content, and Icon picks that color up only through its default tint. Because these lambdas pass their own tint, the dimmed color is ignored. The button stops reacting to taps, but the icon inside it keeps its full color. On a bill-splitting form this probably matters most for the add actions, which have little to do while the name or amount is still blank.

One way out is to drop the tint and let the icons inherit the content color. That would lose the violet of the add icons and the muted color of the close icon wherever the surrounding button does not set those colors itself. Another way is to multiply the alpha of LocalContentColor into the tint inside the existing lambdas. That would silently change what current callers get, including any that place an icon under a content color that is translucent for another reason. I want the existing vals to look exactly as they do now, so the disabled look has to be something a caller asks for.

The file's convention is that each lambda is a val on a singleton object, so that every caller receives the same instance. A function that builds a new lambda from an enabled flag would break that convention. Instead I add three more vals, disabledCloseIcon, disabledAddIcon and disabledPersonAddIcon, and a small function next to each pair that returns one of the two vals. A screen can then call addIconFor with the same boolean that it gives to its button, and it still receives a fixed instance in either state.

Writing the dimming into three separate lambdas would leave three copies that can drift apart. I therefore route all six icons through one private composable, ActionIcon, which takes the vector, the description, the tint and an enabled flag that defaults to true. When enabled is true it passes the tint on untouched, so the existing icons draw as before. When it is false it passes the same color with its alpha set to DISABLED_ICON_ALPHA. I set that constant to 0.38f, the opacity Material 3 uses for disabled content, so the icons match other disabled Material controls.

Take the add icon as an example. Today a disabled button around addIcon draws Icons.Default.Add with TogezerViolet exactly as the theme defines it, the same as in an enabled button. With the new code, addIconFor(enabled = true) returns addIcon and gives that same result. addIconFor(enabled = false) returns disabledAddIcon, which draws the same vector with TogezerViolet at alpha 0.38. For the close icon, closeIconFor(enabled = false) draws Icons.Default.Close with OnSurfaceMuted at alpha 0.38, while closeIcon keeps OnSurfaceMuted unchanged.

One detail of copy(alpha = ...) deserves attention: it replaces the alpha of the color rather than scaling it. If a theme color were already more transparent than 0.38, its disabled version would come out stronger than its enabled one. Both constants are probably opaque or close to it, but that should be checked in the theme. I accept replacement here because it keeps the result easy to predict from the constant alone.

The content descriptions stay the same in both looks: R.string.close for the close icon and R.string.add for the other two. The icon does not need to say that it is disabled, because a button with enabled set to false already exposes that state to accessibility services. Repeating it in the description would make a screen reader announce it twice, and it would also need a new string resource.

The new functions only choose a look. They do not disable anything, so a caller still has to pass its flag to the button as well. A caller that keeps using addIcon inside a disabled button also keeps the full-color icon until it switches to addIconFor. The comment at the top of the file describes what the object offers, so it has to mention the disabled variants and the functions that choose between them.

A test should first pin the selection: for each icon, the function returns the existing val for true and the disabled val for false, compared by identity so that the fixed-instance convention is covered too. A Compose test can then render both variants and check that they carry the same content description. A screenshot comparison would suit the tint, since the color of an icon is not part of its semantics. It should show the existing icons unchanged and the disabled ones dimmed.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for a bill-splitting screen: a bold title, close, add and
  * add-person icons, three muted hint texts, an uppercase section label and a spacer. Each is a val
  * on a singleton object, so every caller receives the same lambda instance. Text comes from string
- * resources when the lambda is composed, and colors come from theme constants. Two lambdas have a
+ * resources when the lambda is composed, and colors come from theme constants. Each icon also has a
+ * dimmed variant for disabled buttons, and a function that picks one of the two fixed lambdas from
+ * an enabled flag. Two lambdas have a
  * LazyItemScope receiver, so they can only be invoked as lazy list item content. No state is
  * shared and no call order is required.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,27 @@
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.TogezerViolet
+
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * An explicit tint overrides the dimmed content color that a disabled button provides, so the
+ * dimming has to be applied to the tint itself.
+ */
+@Composable
+private fun ActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    enabled: Boolean = true,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA),
+    )
+}
 
 internal object ComposableSingletonsSplitBillScreenKt {
     val splitDeNoteTitle: @Composable () -> Unit = {
@@ -39,12 +64,24 @@
     }
 
     val closeIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(id = R.string.close),
             tint = OnSurfaceMuted,
         )
     }
+
+    val disabledCloseIcon: @Composable () -> Unit = {
+        ActionIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.close),
+            tint = OnSurfaceMuted,
+            enabled = false,
+        )
+    }
+
+    fun closeIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) closeIcon else disabledCloseIcon
 
     /**
      * The label is a hard-coded literal rather than a string resource, so it stays the same in
@@ -79,12 +116,24 @@
     }
 
     val addIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Add,
             contentDescription = stringResource(id = R.string.add),
             tint = TogezerViolet,
         )
     }
+
+    val disabledAddIcon: @Composable () -> Unit = {
+        ActionIcon(
+            imageVector = Icons.Default.Add,
+            contentDescription = stringResource(id = R.string.add),
+            tint = TogezerViolet,
+            enabled = false,
+        )
+    }
+
+    fun addIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) addIcon else disabledAddIcon
 
     val prenomPlaceholder: @Composable () -> Unit = {
         Text(
@@ -99,12 +148,24 @@
      * addIcon.
      */
     val personAddIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.PersonAdd,
             contentDescription = stringResource(id = R.string.add),
             tint = TogezerViolet,
         )
     }
+
+    val disabledPersonAddIcon: @Composable () -> Unit = {
+        ActionIcon(
+            imageVector = Icons.Default.PersonAdd,
+            contentDescription = stringResource(id = R.string.add),
+            tint = TogezerViolet,
+            enabled = false,
+        )
+    }
+
+    fun personAddIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) personAddIcon else disabledPersonAddIcon
 
     /**
      * Adds a fixed 16 dp gap as an item inside a lazy list.
